The image captcha dialog has no idea when its picture is being replaced. While a new image is loading, the user can keep tapping the confirm text and fire more fetches. The positive button still submits whatever is typed, against a key that is about to change. When a different image does arrive, the code typed for the old image stays in the field and is easy to submit against the new key.

The dialog should treat an image refresh as an in-progress state. Until the new image has arrived, or the refresh turns out to need none, it should accept no further refresh taps and no submissions. A code typed for an earlier image should not carry over to a new one. A refresh that never completes must not leave the dialog stuck.

Right now the dialog is stateless about the image. `initViews` calls `activity.requestImageCode` straight away when there is captcha data. `setCodeImage` only swaps the bitmap. `refreshCode` either clears the image, requests a new one when the data differs, or only updates the key. Tapping the confirm text calls `activity.fetchImageUrl()` every time, with nothing in between to notice a fetch already in flight. The positive button trims the field and passes it to `checkImageCode` with whatever `captchaKey` is stored at that moment.

Take an example. The dialog starts with key "k1" and data "d1". The user types "ab12" and taps the confirm text to get a clearer picture. Today `fetchImageUrl` runs. If they tap again it runs again. If they press the positive button before the answer comes back, `checkImageCode("k1", "ab12")` goes out for a captcha the activity is already replacing. When the activity later calls `refreshCode("k2", "d2")`, a new image is requested but the field still says "ab12". A positive click then sends `checkImageCode("k2", "ab12")`, an answer typed for a picture that no longer exists. The `inputCode` field also keeps the old answer.

With the change, the same tap marks the dialog as loading, disables the confirm text and ignores further taps. A positive click during that time refocuses the field and returns without calling `checkImageCode`. The dialog is kept open, since `forceDialogHidden` has already been called on that path as before, and that call probably keeps the dialog from closing. When `refreshCode("k2", "d2")` arrives, the field and `inputCode` are cleared and the image request is made, still under the loading state. `setCodeImage` ends the loading state and re-enables the confirm text, and the user types the new answer.

I model this with one boolean, `imageLoading`, and two small helpers that start and finish it. Starting sets the flag, disables `confirmText` and schedules a fallback. Finishing cancels the fallback, clears the flag and re-enables the text. A third helper, `loadImage`, clears the input, starts loading and calls `requestImageCode`. Both `initViews` and the new-data branch of `refreshCode` use it, so the two request sites can no longer drift apart.

The hard part is making sure the state always resolves. The dialog does not control when or whether the activity answers. After `fetchImageUrl` the activity probably calls `refreshCode`, but that call can carry the same data or empty data. In those cases no image request follows and `setCodeImage` is never reached. So every branch of `refreshCode` settles the state. Empty data finishes loading, clears the typed code and clears the image as before. Same data finishes loading and keeps the current input, because the picture the user answered is still on screen. Different data restarts loading through `loadImage`, and `setCodeImage` finishes it.

That still leaves failure paths where the activity might call nothing at all, such as a network error during `fetchImageUrl` or `requestImageCode`. A plain boolean would then lock the dialog for good, which is worse than today. I guard against that with a timeout. I post a `Runnable` on `codeImage` with `postDelayed` for `IMAGE_LOAD_TIMEOUT_MS`, 15000 ms, and the runnable only calls `finishLoading`. Before each new post I call `removeCallbacks` with the same runnable, so repeated loads never pile up timers. `finishLoading` removes it too, so a timely image cancels the fallback.

I considered adding a failure callback that the activity would call. That would need changes on the activity side, and the dialog would still hang if any path forgot to call it. The timeout keeps the fix inside this class and works with the activity as it is. I also considered keeping the confirm text enabled and relying only on the guard in `onClick(View)`. Disabling it tells the user a refresh is under way. The early return stays in place as well, so a click that gets through on some platform version still does nothing.

`dismiss` now removes the pending timeout before anything else, even when `setDialog` has not been called yet. That way a dismissed dialog does not get a late callback re-enabling a view nobody sees. The rest of `dismiss` is unchanged: it still does nothing more until `setDialog` has been given the dialog.

For clearing the field I use `activity.extraInput.getText().clear()` instead of setting new text. `extraInput` is assigned in `initViews` before `loadImage` is first called, so it is set whenever `clearInput` runs. `inputCode` is reset to null at the same moment, so it never outlives the image it answered.

The negative button keeps its current behaviour: it hides the keyboard, keeps the dialog showing and returns before the loading check. The empty-code toast on the positive path is unchanged. It only runs once no load is pending, and I have updated the comment to match. The callers need nothing new. `new VerifyCodeDialog(this, this, view, url, sso)`, `setDialog(dialog)` and `refreshCode(url, sso)` keep their signatures. The only visible difference is the loading behaviour described above. No new string resource is needed, because the blocked submit just refocuses the field.

One subtlety is `postDelayed` from `initViews`. At that point the dialog view is probably not yet attached to a window. Android queues such posts until the view is attached, so the fallback still fires, just timed from a slightly later point. That is acceptable for a safety net. Calling `removeCallbacks` on an unattached view is harmless.

A test should cover several cases. A confirm-text tap followed by a second tap calls `fetchImageUrl` exactly once. A positive click while loading never reaches `checkImageCode`. `refreshCode` with different data empties the field and makes exactly one `requestImageCode` call. `refreshCode` with the same data, for example ("k2", "d1") while "d1" is stored, re-enables the confirm text without a request and keeps the typed code. Empty data clears the image, the field and the lock. After `setCodeImage`, and also after the timeout elapses with no response, a positive click with "ab12" reaches `checkImageCode` with the current key.

@@ -31,6 +31,18 @@
 
 	DialogInterface dialog;
 
+	// Set while a new captcha image is on its way. It is cleared when the image arrives, when a
+	// refresh turns out to need no new image, or after IMAGE_LOAD_TIMEOUT_MS as a fallback so the
+	// dialog can never stay locked.
+	static final long IMAGE_LOAD_TIMEOUT_MS = 15000;
+	boolean imageLoading;
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
 	public VerifyCodeDialog(VerifyActivity activity, Context context, View dialogView, String captchaKey, String captchaData) {
 		this.activity = activity;
 		this.context = context;
@@ -48,11 +60,12 @@
 		// When captchaData is empty, no image is requested here; refreshCode can supply data
 		// later.
 		if (!TextUtils.isEmpty(captchaData)) {
-			activity.requestImageCode(captchaKey, captchaData);
+			loadImage(captchaKey, captchaData);
 		}
 	}
 
 	public void dismiss() {
+		codeImage.removeCallbacks(loadingTimeout);
 		if (dialog != null) {
 			UiHelper.forceDialogShowing(dialog);
 			dialog.dismiss();
@@ -64,20 +77,51 @@
 	}
 
 	public void setCodeImage(Bitmap bitmap) {
+		finishLoading();
 		codeImage.setImageBitmap(bitmap);
+	}
+
+	private void startLoading() {
+		imageLoading = true;
+		confirmText.setEnabled(false);
+		codeImage.removeCallbacks(loadingTimeout);
+		codeImage.postDelayed(loadingTimeout, IMAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoading() {
+		codeImage.removeCallbacks(loadingTimeout);
+		imageLoading = false;
+		confirmText.setEnabled(true);
+	}
+
+	private void loadImage(String captchaKey, String captchaData) {
+		clearInput();
+		startLoading();
+		activity.requestImageCode(captchaKey, captchaData);
+	}
+
+	// A code typed for one image is meaningless for the next, so it is dropped with the image.
+	private void clearInput() {
+		inputCode = null;
+		activity.extraInput.getText().clear();
 	}
 
 	public void refreshCode(String captchaKey, String captchaData) {
 		this.captchaKey = captchaKey;
-		// Empty data clears the image. New, different data triggers a fresh image request. The
-		// same data only updates the key: refreshing with "k2","d1" while "d1" is stored does not
-		// reload the image.
+		// Empty data clears the image and the typed code. New, different data clears the typed
+		// code and triggers a fresh image request, keeping refresh and submit locked until the
+		// image arrives. The same data only updates the key and releases any pending lock:
+		// refreshing with "k2","d1" while "d1" is stored does not reload the image.
 		if (TextUtils.isEmpty(captchaData)) {
+			finishLoading();
+			clearInput();
 			codeImage.setImageBitmap(null);
 			this.captchaData = captchaData;
 		} else if (!captchaData.equals(this.captchaData)) {
 			this.captchaData = captchaData;
-			activity.requestImageCode(captchaKey, captchaData);
+			loadImage(captchaKey, captchaData);
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -91,9 +135,14 @@
 		}
 
 		String code = activity.extraInput.getText().toString().trim();
-		// On the positive path, an empty code shows a toast and refocuses the field. Otherwise the
-		// code is kept in inputCode and checked against the current captchaKey.
+		// On the positive path, nothing is submitted while a new image is loading, because the
+		// key is about to change. An empty code shows a toast and refocuses the field. Otherwise
+		// the code is kept in inputCode and checked against the current captchaKey.
 		UiHelper.forceDialogHidden(dialog);
+		if (imageLoading) {
+			activity.extraInput.requestFocus();
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			activity.extraInput.requestFocus();
 			UiHelper.showToastResource(activity, R.string.inputcode, false);
@@ -106,7 +155,11 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the confirm text view calls fetchImageUrl on the activity instead of submitting
-		// the code.
+		// the code. Further taps are ignored until the new image arrives or the refresh settles.
+		if (imageLoading) {
+			return;
+		}
+		startLoading();
 		activity.fetchImageUrl();
 	}
 }
